The camera path date controller overwrites an element's date, and replaces a layer's date filter, without leaving any trace. When a camera path ends up with an unexpected date, nothing shows whether the controller wrote it or what was there before. Both operations should be traceable through diagnostic output giving the old and new date, quiet by default and without altering what the controller does.

Two methods here change state. setDate passes the filter's date to the element through j, and setViewFilter fetches the CameraPathViewState for a layer and stores a filter in it. Neither says anything. The second is the more confusing one to diagnose: as the comment there notes, CameraPathCreateTool.create reads the same state, so a filter set now dates an element that is created later. By the time somebody sees a wrong date, the cause is an earlier, silent call, and the value that was replaced is gone.

I want one message per write, emitted after the write succeeds and carrying both dates. The typed methods are the right spot, because they do the actual work and any subclass or override that goes through them is covered as well. I use java.util.logging since it needs nothing beyond the platform, and level FINE because these are ordinary user actions, not faults; under the platform's default configuration such messages do not appear. A warning level would be noise for something that is working as intended.

The old value has to be captured before the write. I turn it into text straight away instead of keeping a reference, because a date or filter object could be mutable and would then show the new value in both positions. On the element I read it with cxb, which is probably the counterpart of j; on the layer state I use getDateFilter. Both reads happen only when FINE is enabled, so a normal run performs the same calls on the element and the state as today, plus a level check.

Take an element whose date prints as 500 and a filter whose date prints as 2000. Today setDate calls j with the new date and nothing is recorded. With FINE on, j gets the same argument and the log then says the date is set to 2000 (was 500). For a layer whose filter goes from 500 to 2000, the message gives the same pair and adds that the next camera path created there takes the new date, which ties the later symptom to this call. Setting the same date again still logs, with equal values, and that is useful too: it shows the call took place.

Null needs care. setDate with a null filter fails with a NullPointerException at getDate today and still does, with no misleading message, since logging comes afterwards. setViewFilter hands a null filter on without dereferencing it, so the trace must not start throwing there; a small helper prints "no filter" in that case. The layer and the element go into the message by string concatenation, which also tolerates null. A test should attach a handler at FINE and check both messages with old and new dates, check that a null filter gets through the trace in setViewFilter, and check that nothing is published when the level is INFO.

@@ -13,7 +13,13 @@
 import com.luciad.view.gxy.A;
 import com.luciad.view.gxy.N;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CameraPathDateLayerController extends x {
+  private static final Logger LOGGER =
+      Logger.getLogger(CameraPathDateLayerController.class.getName());
+
   private final d lucyApp;
 
   public CameraPathDateLayerController(N aGXYView,
@@ -53,14 +59,33 @@
 
   protected void setDate(com.luciad.internal.lucy.addons.camerapath.d.e aObject, F aFilter) {
     // Only the filter's date is copied to the element, through j.
+    // The old value is turned into text before the write, as it cannot be recovered afterwards.
+    String lPrevious = LOGGER.isLoggable(Level.FINE) ? String.valueOf(aObject.cxb()) : null;
     aObject.j(aFilter.getDate());
+    if (lPrevious != null) {
+      LOGGER.fine("Camera path element " + aObject + ": date set to " + aFilter.getDate()
+          + " (was " + lPrevious + ")");
+    }
   }
 
   protected void setViewFilter(com.luciad.view.ILcdLayer aView, F aFilter) {
     // The same state object is read by CameraPathCreateTool.create, so a filter set here dates the
     // next element created in that layer.
     CameraPathViewState lLayerState = CameraPathViewState.forView(aView, lucyApp);
+    String lPrevious =
+        LOGGER.isLoggable(Level.FINE) ? describeDate(lLayerState.getDateFilter()) : null;
     lLayerState.setDateFilter(aFilter);
+    if (lPrevious != null) {
+      LOGGER.fine("Layer " + aView + ": date filter set to " + describeDate(aFilter)
+          + " (was " + lPrevious + "); the next camera path created there takes this date");
+    }
+  }
+
+  /**
+   * Text for the log only; accepts null so that tracing never fails where the write itself does not.
+   */
+  private static String describeDate(F aFilter) {
+    return aFilter == null ? "no filter" : String.valueOf(aFilter.getDate());
   }
 
   @Override
